The profile screens and their ViewModels can only be had by installing SearchModuleModule, which also brings in connection detail, the web shop, transport cards and the splash ViewModel. A component that wants just the profile area must therefore satisfy the dependencies of all of those at build time.

Make it possible to install the profile part by itself: logged-in and logged-out profile, settings, payment cards, adding a transport card, the transport card fork, green contributors and green kilometers. Components that install SearchModuleModule today must keep getting every entry they get now, without any change on their side.

SearchModuleModule is one flat abstract class annotated with a bare @Module. Everything it declares arrives together: a component that names it gets the injector for SettingsFragment, and in the same move the injector for ConnectionDetailFragment, the one for EshopWebFragment and the map entry for SplashViewModel. There is no smaller unit that a component could name instead.

This matters because Dagger checks the graph at build time. A map entry builds its ViewModel only when its provider is called, but the constructor dependencies of that ViewModel still have to be resolvable for every entry in the map. A component that only wants the profile area therefore has to supply whatever ConnectionDetailViewModel and SplashViewModel need, or it does not compile. The cause is purely how the declarations are grouped, since no profile entry refers to a search entry in its signature.

The profile entries form a natural group. They are eight injectors, for ProfileLoggedInFragment, ProfileLoggedOutFragment, SettingsFragment, TransportCardForkFragment, AddTransportCardFragment, PaymentCardsManagerFragment, GreenContributorsDialogFragment and GreenKilometersFragment, and seven map entries, for the matching ViewModels of the last six plus ProfileViewModel. Today they are scattered between connection detail, the web shop and the transport card pager, which hides that they belong together.

My plan is to give those fifteen declarations a module of their own, ProfileScreensModule, and have SearchModuleModule pull it in through the includes parameter of its @Module annotation. A component that names the small module gets the profile part alone. A component that names SearchModuleModule gets both, because Dagger follows includes transitively and treats the included declarations as installed.

The obvious alternative is to copy the profile declarations into a second module and leave SearchModuleModule as it is. That fails as soon as one component ends up with both, because two distinct methods would then bind ProfileViewModel under the same map key, and Dagger rejects duplicate keys. With includes each declaration exists once, and a component that lists both modules is still fine, since Dagger collects modules as a set.

Another alternative is to split the profile part off and ask every installer to name both modules. That breaks what exists: the generated injectors for the ongoing notification service and the remote views service both install SearchModuleModule, and they would silently lose the profile entries. The includes parameter keeps their side untouched, so it is the only compatible form of the split.

I also consider splitting further, with a module each for maps, ticketing and transport cards. I leave that alone. The profile area is the clearest boundary, and the other groups are harder to draw from these declarations. TransportCardsPagerFragment is an example: it looks close to the transport card fork, yet it is a transport card screen and not part of the profile, so it stays in SearchModuleModule.

Take a component that installs SearchModuleModule and looks up SettingsViewModel::class in the ViewModel map. Under the present declarations the key is bound by bindSettingsViewModel in SearchModuleModule and yields a provider of SettingsViewModel. Afterwards the same method sits in ProfileScreensModule, reached through includes, and the lookup yields a provider of the same type. SplashViewModel::class is bound directly in SearchModuleModule both before and after.

Now take a component that wants only the profile. Today the only way to reach SettingsViewModel::class is to accept SplashViewModel::class and ConnectionDetailViewModel::class with it. With ProfileScreensModule installed alone, the map contributed by that module has seven keys: SettingsViewModel::class is present, SplashViewModel::class is absent, and nothing SplashViewModel depends on has to exist in that graph.

Moving the methods does not alter what Dagger binds. @ContributesAndroidInjector registers its factory by the returned fragment class, and @Binds with @IntoMap registers by the class in @ViewModelKey, so the enclosing module is not part of either key. I keep the method names, the internal visibility on the injector methods and the public visibility on the bindings exactly as they are. The helper classes Dagger generates for the moved methods do take their prefix from the new module, but hand-written code has probably no reason to mention those.

The position of entries inside the assembled map may shift, because some contributions now come from an included module. A lookup by exact class does not care. If the ViewModel factory also has a fallback that walks the entries in order, that still has to be checked, though an exact match probably comes first there.

One limit deserves to be clear to whoever installs the small module. The logged-in and logged-out fragments have an injector but no ViewModel entry named after them, and the ViewModels they obtain are probably ProfileViewModel or ones keyed elsewhere. The module promises the entries it declares, not that each screen finds everything it might ask for. I carry that remark over as a comment on the two fragments in their new home.

Two comments have to follow. The note on TransportCardsPagerFragment compares it with the two profile fragments below it, which becomes false once they move, so it should speak only of the pager. The opening comment of the file should say that there are now two modules and how they relate, since otherwise a reader sees SearchModuleModule without any profile entry and may assume it lost them.

A test should mostly let the compiler do the work. One small test component that installs only ProfileScreensModule, with stand-ins for what the profile ViewModels need, should build and expose a map whose key set is exactly the seven profile ViewModels. A second one that installs both modules should build without a duplicate key error. For SearchModuleModule alone, asserting that both SettingsViewModel::class and SplashViewModel::class are present pins down that existing installers keep the full set.

@@ -7,6 +7,10 @@
  * @ViewModelKey, and a ViewModel is built only when its provider is called. The two kinds of entry
  * are independent: a fragment needs no map entry to be injected, and a ViewModel can be keyed here
  * without its screen being contributed here.
+ *
+ * The file holds two modules. ProfileScreensModule carries the profile part and can be installed
+ * by itself. SearchModuleModule carries everything else and includes ProfileScreensModule, so
+ * installing SearchModuleModule brings every entry in this file.
  */
 package eu.velrivan.di
 
@@ -83,7 +87,7 @@
  * Abstract because it holds only declarations: Dagger reads the annotations at compile time and
  * generates every implementation, so this class itself is never instantiated.
  */
-@Module
+@Module(includes = [ProfileScreensModule::class])
 abstract class SearchModuleModule {
 
 	@ContributesAndroidInjector
@@ -215,26 +219,11 @@
 	internal abstract fun contributeTripInfoDialogFragment(): TripInfoDialogFragment
 
 	/**
-	 * TransportCardsPagerFragment, like the two profile fragments below, gets an injector but no
-	 * ViewModel entry of its own here. Any ViewModel it obtains must be keyed somewhere in the
-	 * map.
+	 * TransportCardsPagerFragment gets an injector but no ViewModel entry of its own here. Any
+	 * ViewModel it obtains must be keyed somewhere in the map.
 	 */
 	@ContributesAndroidInjector
 	internal abstract fun contributeTransportCardsPagerFragment(): TransportCardsPagerFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeProfileInFragment(): ProfileLoggedInFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeProfileOutFragment(): ProfileLoggedOutFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeSettingsFragment(): SettingsFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(SettingsViewModel::class)
-	abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
 	/**
 	 * Like every entry, this one is created only when its provider is called. Its dependencies
@@ -247,41 +236,12 @@
 	abstract fun bindDeparturesWidgetViewModel(viewModel: DeparturesWidgetConfigureViewModel): ViewModel
 
 	@ContributesAndroidInjector
-	internal abstract fun contributeTransportCardForkFragment(): TransportCardForkFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(TransportCardForkViewModel::class)
-	abstract fun bindTransportCardForkViewModel(viewModel: TransportCardForkViewModel): ViewModel
-
-	@ContributesAndroidInjector
 	internal abstract fun contributeConnectionDetailFragment(): ConnectionDetailFragment
 
 	@Binds
 	@IntoMap
 	@ViewModelKey(ConnectionDetailViewModel::class)
 	abstract fun bindConnectionDetailFragmentViewModel(viewModel: ConnectionDetailViewModel): ViewModel
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeAddTransportCardFragment(): AddTransportCardFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(AddTransportCardViewModel::class)
-	abstract fun bindAddTransportCardViewModel(viewModel: AddTransportCardViewModel): ViewModel
-
-	@ContributesAndroidInjector
-	internal abstract fun contributePaymentCardManagerFragment(): PaymentCardsManagerFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PaymentCardsManagerViewModel::class)
-	abstract fun bindPaymentCardsManagerViewModel(viewModel: PaymentCardsManagerViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ProfileViewModel::class)
-	abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
 	/**
 	 * The method name mentions credit top-up, yet the key and the parameter are both
@@ -296,6 +256,133 @@
 	@ContributesAndroidInjector
 	internal abstract fun contributeEshopWebFragment(): EshopWebFragment
 
+	/**
+	 * MainViewModel and SplashViewModel are keyed alongside the screen ViewModels, so they come
+	 * from the same map.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(MainViewModel::class)
+	abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+	/**
+	 * Dagger ignores the method name: this entry is keyed by VehicleTripDialogViewModel, and that
+	 * is the class a caller must ask for.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(VehicleTripDialogViewModel::class)
+	abstract fun bindLineDialogViewModel(viewModel: VehicleTripDialogViewModel): ViewModel
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeVehicleTripDialogFragment(): VehicleTripDialogFragment
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeStopDepartureDialogFragment(): StopDeparturesDialogFragment
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeVehicleTripDetailFragment(): VehicleTripDetailFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(VehicleTripDetailViewModel::class)
+	abstract fun bindVehicleTripDetailViewModel(viewModel: VehicleTripDetailViewModel): ViewModel
+
+	/**
+	 * Contributing VelrivanDialog gives injection to the VelrivanDialog class itself; subclasses need
+	 * their own contribution, because lookup is by the concrete class.
+	 */
+	@ContributesAndroidInjector
+	internal abstract fun contributeStudentCardDialogFragment(): VelrivanDialog
+
+	/**
+	 * The method is named for discounts but returns StaticPromoFragment, and the injector factory
+	 * is registered for exactly that class.
+	 */
+	@ContributesAndroidInjector
+	internal abstract fun contributeDiscountsFragment(): StaticPromoFragment
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeTimetableFragment(): TimetableFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(TimetableViewModel::class)
+	abstract fun bindTimetableViewModel(viewModel: TimetableViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(SmsTicketViewModel::class)
+	abstract fun bindSmsViewModel(viewModel: SmsTicketViewModel): ViewModel
+
+	/**
+	 * Pairs with the TransportCardVirtualizationViewModel entry declared near the top. Fragment
+	 * and ViewModel entries may be split across the module freely.
+	 */
+	@ContributesAndroidInjector
+	internal abstract fun contributeTransportCardVirtualizationFragment(): TransportCardVirtualizationFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(SplashViewModel::class)
+	abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+}
+
+/**
+ * The profile screens and their ViewModels, for a component that needs only these. A component
+ * that installs SearchModuleModule already has them and need not name this module as well.
+ */
+@Module
+abstract class ProfileScreensModule {
+
+	/**
+	 * ProfileLoggedInFragment and ProfileLoggedOutFragment get an injector but no ViewModel entry
+	 * of their own here. Any ViewModel they obtain must be keyed somewhere in the map.
+	 */
+	@ContributesAndroidInjector
+	internal abstract fun contributeProfileInFragment(): ProfileLoggedInFragment
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeProfileOutFragment(): ProfileLoggedOutFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(ProfileViewModel::class)
+	abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeSettingsFragment(): SettingsFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(SettingsViewModel::class)
+	abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeTransportCardForkFragment(): TransportCardForkFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(TransportCardForkViewModel::class)
+	abstract fun bindTransportCardForkViewModel(viewModel: TransportCardForkViewModel): ViewModel
+
+	@ContributesAndroidInjector
+	internal abstract fun contributeAddTransportCardFragment(): AddTransportCardFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(AddTransportCardViewModel::class)
+	abstract fun bindAddTransportCardViewModel(viewModel: AddTransportCardViewModel): ViewModel
+
+	@ContributesAndroidInjector
+	internal abstract fun contributePaymentCardManagerFragment(): PaymentCardsManagerFragment
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(PaymentCardsManagerViewModel::class)
+	abstract fun bindPaymentCardsManagerViewModel(viewModel: PaymentCardsManagerViewModel): ViewModel
+
 	@ContributesAndroidInjector
 	internal abstract fun contributeGreenContributorsFragment(): GreenContributorsDialogFragment
 
@@ -312,75 +399,4 @@
 	@ViewModelKey(GreenKilometersViewModel::class)
 	abstract fun bindGreenKilometersViewModel(viewModel: GreenKilometersViewModel): ViewModel
 
-	/**
-	 * MainViewModel and SplashViewModel are keyed alongside the screen ViewModels, so they come
-	 * from the same map.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(MainViewModel::class)
-	abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-	/**
-	 * Dagger ignores the method name: this entry is keyed by VehicleTripDialogViewModel, and that
-	 * is the class a caller must ask for.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(VehicleTripDialogViewModel::class)
-	abstract fun bindLineDialogViewModel(viewModel: VehicleTripDialogViewModel): ViewModel
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeVehicleTripDialogFragment(): VehicleTripDialogFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeStopDepartureDialogFragment(): StopDeparturesDialogFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeVehicleTripDetailFragment(): VehicleTripDetailFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(VehicleTripDetailViewModel::class)
-	abstract fun bindVehicleTripDetailViewModel(viewModel: VehicleTripDetailViewModel): ViewModel
-
-	/**
-	 * Contributing VelrivanDialog gives injection to the VelrivanDialog class itself; subclasses need
-	 * their own contribution, because lookup is by the concrete class.
-	 */
-	@ContributesAndroidInjector
-	internal abstract fun contributeStudentCardDialogFragment(): VelrivanDialog
-
-	/**
-	 * The method is named for discounts but returns StaticPromoFragment, and the injector factory
-	 * is registered for exactly that class.
-	 */
-	@ContributesAndroidInjector
-	internal abstract fun contributeDiscountsFragment(): StaticPromoFragment
-
-	@ContributesAndroidInjector
-	internal abstract fun contributeTimetableFragment(): TimetableFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(TimetableViewModel::class)
-	abstract fun bindTimetableViewModel(viewModel: TimetableViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(SmsTicketViewModel::class)
-	abstract fun bindSmsViewModel(viewModel: SmsTicketViewModel): ViewModel
-
-	/**
-	 * Pairs with the TransportCardVirtualizationViewModel entry declared near the top. Fragment
-	 * and ViewModel entries may be split across the module freely.
-	 */
-	@ContributesAndroidInjector
-	internal abstract fun contributeTransportCardVirtualizationFragment(): TransportCardVirtualizationFragment
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(SplashViewModel::class)
-	abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
 }
